The product detail test helpers collect text from every view under a root, including views that are hidden or sit inside a hidden container. A test can therefore pass on text that no shopper could read. Tests should be able to ask only for what is visible, in text lookups and text listings, and to ask directly what the footer currently reads. Existing calls must keep their results.

`viewsWithText` and `texts` both walk the view tree and decide only by type and text. Neither looks at `visibility`, although their comments speak of views "showing" a text and of texts "shown". The footer is where this matters most: `tapAddToCart` already picks the last child whose `visibility` is `View.VISIBLE`, so the footer is expected to hold children that are not visible. A plain `texts` call on it would list the labels of those children too.

Filtering the result afterwards only solves half of this. One related-products check takes the views found for "See all" and asks whether any has `visibility == View.VISIBLE`. That property describes the view itself, not its containers, so a VISIBLE label inside a GONE section still satisfies the check. For `texts` the caller cannot filter at all, because it gets strings back. The test has to happen during the walk, where a hidden container can be dropped with everything in it. I add a `visibleOnly` parameter to both functions and make it the first branch of each `when`.

Take a group with two text views, "A" that is VISIBLE and "B" that is GONE. Today `texts(group)` returns both strings, and it still does when the parameter is left out. With `visibleOnly = true` it returns only "A". Now take a GONE container that holds a VISIBLE text view reading "330ml". `viewsWithText(container, "330ml")` finds one view today, and that view passes a check of its own visibility. With `visibleOnly = true` the container is rejected first and the list is empty. INVISIBLE is treated like GONE, since a person can read neither.

I considered `isShown`, but it also depends on the parents above the view and on the view being attached to a window. These helpers are also given toast and dialog content, which may not be attached in a test, so `isShown` could report readable text as hidden. Checking `visibility` from `root` downwards avoids that. The limit is that a hidden parent above `root` goes unnoticed, and the comment on `viewsWithText` should say so. The parameter defaults to false, because existing tests may look up views regardless of visibility and must get the same lists. `texts` has to become a `when` without a subject so that the visibility condition can stand beside the type checks; the type branches keep their order and their blank-text rule.

For the footer I add `footerTexts`, placed beside `tapAddToCart`, so that a test can read the label next to the helper that taps the button. A test should pin down three things: a hidden sibling is left out, a visible label inside a hidden container is left out, and a call without the parameter still returns both. It is also worth checking that a hidden `root` gives an empty list, since the new branch applies to `root` itself.

@@ -38,6 +38,10 @@
         return current(main) as ProductDetailFragment
     }
 
+    /** The texts a person can read in the footer now: only its visible buttons count. */
+    fun footerTexts(detail: ProductDetailFragment): List<String> =
+        texts(detail.viewDataBinding.footer, visibleOnly = true)
+
     /** The footer's add-to-cart button, tapped once and left to settle. */
     fun tapAddToCart(detail: ProductDetailFragment) {
         val footer = detail.viewDataBinding.footer
@@ -49,17 +53,27 @@
     fun quantityInCart(detail: ProductDetailFragment, sku: String): Int =
         detail.viewModel.cartHelper.cartLiveData.value?.items?.filter { it.sku == sku }?.sumOf { it.quantity } ?: 0
 
-    /** Every view under [root] showing [text]. */
-    fun viewsWithText(root: View, text: String): List<View> = when {
+    /**
+     * Every view under [root] holding [text], hidden ones included.
+     * With [visibleOnly], a view that is not VISIBLE is skipped together with all it contains.
+     * Only [root] and the views below it are checked, not the parents of [root].
+     */
+    fun viewsWithText(root: View, text: String, visibleOnly: Boolean = false): List<View> = when {
+        visibleOnly && root.visibility != View.VISIBLE -> emptyList()
         root is android.widget.TextView && root.text.toString() == text -> listOf(root)
-        root is android.view.ViewGroup -> (0 until root.childCount).flatMap { viewsWithText(root.getChildAt(it), text) }
+        root is android.view.ViewGroup ->
+            (0 until root.childCount).flatMap { viewsWithText(root.getChildAt(it), text, visibleOnly) }
         else -> emptyList()
     }
 
-    /** The texts shown under [root]. */
-    fun texts(root: View): List<String> = when (root) {
-        is android.widget.TextView -> if (root.text.isNullOrBlank()) emptyList() else listOf(root.text.toString())
-        is android.view.ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+    /**
+     * The texts held under [root], blank ones left out and hidden ones included.
+     * [visibleOnly] skips hidden views as in [viewsWithText].
+     */
+    fun texts(root: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && root.visibility != View.VISIBLE -> emptyList()
+        root is android.widget.TextView -> if (root.text.isNullOrBlank()) emptyList() else listOf(root.text.toString())
+        root is android.view.ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 }
